Applying a property map to a GXTagListConfig gives different results depending on the route. update takes gravity from the map, but create(srcConfig, data) ignores it and always keeps the source gravity, so a map that sets gravity has no effect there. We want the layered create to honour every property that update honours, with the same conversions and fallbacks, and still return a new config without touching srcConfig. The two routes should not be able to drift apart again, and the bare integer keys should be readable. Results of update stay as they are.

The config has two ways to take values from a PropertyMap. update writes them into the existing instance, and create(srcConfig, data) builds a new config from a source plus the map. Both look up the same integer keys for item spacing, row spacing, edge insets, maxLines, lastFloat and floatStrategy. Only update also looks up 280523342, the key that it uses for gravity. The layered create passes srcConfig.gravity straight to the constructor, and its KDoc says so openly.

The cause is duplication. The lookup of each property is written out twice, once as an assignment inside apply and once as a local value with an elvis fallback to srcConfig. Nothing ties the two versions together, so a property can be handled in one and missed in the other, which is what has happened to gravity. The bare numbers make that hard to spot, because a reader has to compare negative integers across two methods to notice that one is missing.

An example shows the effect. Take a srcConfig with gravity CENTER and maxLines 2, and a map that holds 3 under -1672581802 and, under 280523342, a string that the converter turns into Gravity.BOTTOM. Today create(srcConfig, data) returns maxLines 3 and gravity CENTER. Calling update with the same map on an equal config gives maxLines 3 and gravity BOTTOM. The same input therefore leads to two different layouts, and the layered result drops a value that the map clearly contains.

The smallest repair would be one more lookup in the layered create, next to the other local values. That fixes gravity but leaves two parallel lists of lookups, so the next property could be missed in just the same way. I prefer to remove the second list altogether. The layered create can copy srcConfig and call update on the copy, which leaves one method that knows how a map is read.

This works because the two methods already agree on everything except gravity. Both try -331317367 before -1846328470 for item spacing, and -266008752 before -119571867 for row spacing. Both send the string found to GXContainerConvert.spacing. Both leave the earlier value in place when a key is absent: update does so by not assigning, and create does so through its elvis operators. Replacing one with the other therefore changes no spacing, limit or float result.

Edge insets need a closer look, because conversion can fail there. In update, a padding string that converts to null leaves the previous insets alone. In the layered create, the elvis after the let block falls back to srcConfig.edgeInsets in that same case, and its comment points this out. Once update runs on a copy, the previous insets are the source insets, so a padding string that cannot be converted still yields the source insets.

The copy is shallow, so the new config and srcConfig refer to the same Rect when the map brings no usable padding. That is already the case today, since srcConfig.edgeInsets is passed on by reference. update assigns a whole new Rect to the property and does not modify the one it finds, so running it on the copy cannot reach into srcConfig. I want a short comment at that point, because it is the first thing a careful reader would question.

For gravity, the layered create also takes over the fallback that update hands to the converter, which is Gravity.TOP. A string that the converter does not recognise therefore probably gives TOP and not the source gravity. I considered passing the current gravity as the fallback instead. That would alter the results of update, which has to stay as it is, and a different fallback only in create would bring back the kind of mismatch I am removing. When the gravity key is absent, the source gravity is kept as before.

The reverse direction, with update built on top of create, does not fit well. update has to change the existing instance, so it would have to build a second config and then copy each field back, which is another list of properties to keep complete. An intermediate holder of nullable values read from the map would serve both methods, but it is a lot of structure for seven fields. A copy followed by update needs neither.

The integer keys deserve names as part of the same work. With a single reader each key appears in only one lookup, and a private constant named after the property it fills makes that lookup readable. For the two spacing properties, the second constant is marked as secondary, because it counts only when the first key yields nothing. The values themselves must stay exactly as they are, since the map is queried with them. As private constants in the companion object, they add nothing to the public surface.

Existing callers keep their signatures. GXTagListBase calls update on the final config of a template node, and that method still performs the same lookups in the same order, with the same conversions. BinTplLayerCreator calls create to build its tagConfig, probably through the overload that takes direct arguments, and I leave that overload alone. The only visible difference is for a caller of the layered create whose map contains the gravity key.

That difference is intended, but it can change how a template looks. If some map has carried a gravity value that had no effect on this route, the tags will now follow it. It is worth checking the places that call the layered create to see which maps reach them. I see no reason for a switch to preserve the old result, because the value in the map is an explicit request and update already honours it.

A second example confirms that the ordinary case does not move. Take a srcConfig with item spacing 4f and row spacing 2f, and a map that holds only -119571867, with a string that converts to 8f. Today create finds nothing under -266008752, uses the secondary key and returns row spacing 8f with all other fields from the source. With update running on the copy, the same two lookups happen in the same order, row spacing becomes 8f, and item spacing stays 4f.

Tests should pin the agreement itself: for one map with every property set, create(srcConfig, data) should equal a copy of srcConfig on which update has been called. Further cases should cover an empty map, a map with only gravity, a map with both row spacing keys where the primary one wins, and a padding string that converts to null. Each case should also assert that srcConfig still has its earlier values. The file header and the KDoc of both methods need to describe the shared behaviour, since the present text says that gravity is always copied from the source.

@@ -3,7 +3,8 @@
  * limit and two float options. A config is built from direct arguments, updated in place from a
  * property map by update, or layered over an existing config by the second create. Property map
  * lookups use integer keys, and item and row spacing each try a primary key before a secondary
- * one. Any key that is absent leaves the current or source value as it was.
+ * one. Both map paths read the same properties, gravity included, and any key that is absent
+ * leaves the current or source value as it was.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.template
 
@@ -38,36 +39,38 @@
     /**
      * Mutates this instance and overwrites only the properties present in the map, so repeated
      * calls layer later maps over earlier ones.
+     *
+     * This is the only place that reads tag list properties from a map. The second create runs it
+     * on a copy, so a property handled here is handled there as well.
      */
     override fun update(map: PropertyMap) {
-        val shadow = map.getString(-331317367)
-            ?: map.getString(-1846328470)
-        shadow?.apply {
+        (map.getString(KEY_ITEM_SPACING)
+            ?: map.getString(KEY_ITEM_SPACING_SECONDARY))?.apply {
             itemSpacing = GXContainerConvert.spacing(this)
         }
-        map.getString(-734838522)?.apply {
+        map.getString(KEY_EDGE_INSETS)?.apply {
             // Insets are replaced only when the string converts to a non-null Rect; otherwise the
             // previous insets stay.
             GXContainerConvert.edgeInsets(this)?.apply {
                 edgeInsets = this
             }
         }
-        (map.getString(-266008752)
-            ?: map.getString(-119571867))?.apply {
+        (map.getString(KEY_ROW_SPACING)
+            ?: map.getString(KEY_ROW_SPACING_SECONDARY))?.apply {
             rowSpacing = GXContainerConvert.spacing(this)
         }
-        map.getString(280523342)?.apply {
+        map.getString(KEY_GRAVITY)?.apply {
             // Gravity.TOP is the fallback passed to the converter here, while the constructor
             // default is CENTER.
             gravity = GXContainerConvert.gravity(this, Gravity.TOP)
         }
-        map.getInteger(-1672581802)?.apply {
+        map.getInteger(KEY_MAX_LINES)?.apply {
             maxLines = this
         }
-        map.getBoolean(838729829)?.apply {
+        map.getBoolean(KEY_LAST_FLOAT)?.apply {
             lastFloat = this
         }
-        map.getInteger(-1976439868)?.apply {
+        map.getInteger(KEY_FLOAT_STRATEGY)?.apply {
             floatStrategy = this
         }
     }
@@ -80,6 +83,23 @@
     }
 
     companion object {
+        // Integer keys that update looks up in a PropertyMap, each named after the property it
+        // fills. The values must match the keys under which the map stores the properties.
+
+        // The secondary key counts only when the primary one is absent.
+        private const val KEY_ITEM_SPACING = -331317367
+        private const val KEY_ITEM_SPACING_SECONDARY = -1846328470
+
+        // Same order of precedence as for the item spacing.
+        private const val KEY_ROW_SPACING = -266008752
+        private const val KEY_ROW_SPACING_SECONDARY = -119571867
+
+        private const val KEY_EDGE_INSETS = -734838522
+        private const val KEY_GRAVITY = 280523342
+        private const val KEY_MAX_LINES = -1672581802
+        private const val KEY_LAST_FLOAT = 838729829
+        private const val KEY_FLOAT_STRATEGY = -1976439868
+
         /**
          * Spacing strings go to the converter even when null, while a null padding conversion or a
          * null gravity falls back to zero insets and CENTER.
@@ -111,40 +131,16 @@
 
         /**
          * Returns a new config and leaves srcConfig unchanged; each value present in the map
-         * overrides the matching field. Gravity is not read from the map and is always copied from
-         * srcConfig. For example, a map with only a row-spacing key yields a copy of srcConfig
-         * with just rowSpacing changed.
+         * overrides the matching field, gravity included, exactly as update would apply it. For
+         * example, a map with only a row-spacing key yields a copy of srcConfig with just
+         * rowSpacing changed, and a map with only a gravity key changes just gravity.
          */
         fun create(srcConfig: GXTagListConfig, data: PropertyMap): GXTagListConfig {
-            val padding = data.getString(-734838522)
-
-            val shadow = data.getString(-331317367)
-                ?: data.getString(-1846328470)
-            val strokeSpacing = data.getString(-266008752)
-                ?: data.getString(-119571867)
-            val maxLines = data.getInteger(-1672581802)
-            val lastFloat = data.getBoolean(838729829)
-            val floatStrategy = data.getInteger(-1976439868)
-            val itemSpacing = shadow?.let {
-                GXContainerConvert.spacing(it)
-            } ?: srcConfig.itemSpacing
-            val rowSpacing = strokeSpacing?.let {
-                GXContainerConvert.spacing(it)
-            } ?: srcConfig.rowSpacing
-            // The elvis also covers a padding string that converts to null, so that case keeps the
-            // source insets too.
-            val edgeInsets = padding?.let {
-                GXContainerConvert.edgeInsets(it)
-            }?: srcConfig.edgeInsets
-            return GXTagListConfig(
-                itemSpacing,
-                rowSpacing,
-                edgeInsets,
-                srcConfig.gravity,
-                maxLines?.toInt() ?: srcConfig.maxLines,
-                lastFloat ?: srcConfig.lastFloat,
-                floatStrategy ?: srcConfig.floatStrategy
-            )
+            // The copy shares its insets Rect with srcConfig. That is safe because update replaces
+            // the whole Rect and never modifies the one it finds.
+            return srcConfig.copy().apply {
+                update(data)
+            }
         }
     }
 }
